The goods service dialog shows only a bare list of services, or the service text, with no heading. Nothing tells the user what they are looking at, and the calling screen has no way to label it. Callers should be able to pass an optional heading that appears above the content and survives recreation. Dialogs opened without a heading should look exactly as they do today.

The fragment builds its content in code. If `getMeNatures()` is empty, `onCreateView` returns a `TextView` padded by `DensityUtils.dp2px(15)` that holds `getService()`. Otherwise it returns a `RecyclerView` bound to the natures list. In both cases the returned view is the entire dialog. The only input is `setGoodsEntity`, a chained setter, and the entity is stored in the saved state bundle. Because no other input exists, the caller cannot put a heading on the dialog. The goods details screen opens it with `new ServiceDialogFragment().setGoodsEntity(goodEntity).show(...)`, and the user gets an unlabelled list.

One option is `getDialog().setTitle`. I am avoiding it because the dialog's own title bar is probably hidden by the app's dialog theme, and `getDialog()` is null when the fragment is embedded rather than shown as a dialog. Drawing the heading inside the content fits better, since the fragment already builds every view in code. I am adding a chained `setTitle(CharSequence)` next to `setGoodsEntity`, in the same style. I am also adding a private `withTitle(View)` helper that both branches call in their return statements. When the title is null or empty, the helper returns the content unchanged. Otherwise it wraps the content in a vertical `LinearLayout` below a `TextView`. That `TextView` uses the same 15 dp padding on the left, top and right, no bottom padding because the content below already pads itself, and fake bold text. Using one helper keeps the two branches from duplicating the wrapping. `LinearLayout` needs a new import.

The title must survive recreation just as the entity does. I am storing it with `putCharSequence` under its own key and restoring it with `getCharSequence`. The rule matches the entity's: restore only when the setter did not run, so a freshly set title takes priority. The comment above the restore block talks only about `setGoodsEntity`, so I am extending it to cover the title. The existing `KEY_GOODS` entry keeps its key and content, so saved state written by the current code still restores.

Edge cases: an empty string is treated like no title, so there is no empty padded header. A title combined with an empty natures list gives the heading above the padded service text. The caller's line does not call `setTitle`, so it still receives the bare `TextView` or `RecyclerView` it gets today. A test should show three things. With no title, the returned view is the content itself. With a title, the returned view is a `LinearLayout` whose first child shows the title and whose second child is the content. After a save-and-restore cycle on a fresh instance, the title comes back.

Example: an entity with two natures and no title gives a `RecyclerView` with two rows under both the current and the new code. Setting the title "Services" on the same entity gives a `LinearLayout` with a bold "Services" header above that `RecyclerView`; the current code has no way to show this. An entity with no natures, service text "7-day returns" and title "Services" gives the header above the padded `TextView` reading "7-day returns".

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,21 +35,34 @@
 public class ServiceDialogFragment extends DialogFragment {
 
     private static final String KEY_GOODS = "goods";
+    private static final String KEY_TITLE = "title";
 
     private GoodsDetailedEntity goodsEntity;
+    private CharSequence title;
 
     public ServiceDialogFragment setGoodsEntity(GoodsDetailedEntity goodsEntity) {
         this.goodsEntity = goodsEntity;
         return this;
     }
 
+    /**
+     * Optional heading shown above the services; when null or empty the services are shown alone.
+     */
+    public ServiceDialogFragment setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Restores from saved state only when no entity was set, so a fresh setGoodsEntity call
-        // takes priority.
+        // Restores from saved state only what was not set, so fresh setGoodsEntity and setTitle
+        // calls take priority.
         if (goodsEntity == null && savedInstanceState != null) {
             goodsEntity = (GoodsDetailedEntity) savedInstanceState.getSerializable(KEY_GOODS);
+        }
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
         }
         // Precondition: goodsEntity is non-null here, from the setter or from saved state, or this
         // dereference throws.
@@ -58,7 +72,7 @@
             int padding = DensityUtils.dp2px(15);
             tvService.setPadding(padding, padding, padding, padding);
             tvService.setText(goodsEntity.getService());
-            return tvService;
+            return withTitle(tvService);
         }
         RecyclerView rvService = new RecyclerView(getContext());
         rvService.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -75,7 +89,26 @@
         };
         rvService.setAdapter(adapter);
         adapter.setData(goodsEntity.getMeNatures());
-        return rvService;
+        return withTitle(rvService);
+    }
+
+    /**
+     * Puts the title, when one is set, in a bold padded TextView above the content.
+     */
+    private View withTitle(View content) {
+        if (title == null || title.length() == 0) {
+            return content;
+        }
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView tvTitle = new TextView(getContext());
+        int padding = DensityUtils.dp2px(15);
+        tvTitle.setPadding(padding, padding, padding, 0);
+        tvTitle.getPaint().setFakeBoldText(true);
+        tvTitle.setText(title);
+        layout.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
@@ -84,5 +117,6 @@
         // Stores the whole entity, not just the list, since both branches of onCreateView read
         // from it.
         outState.putSerializable(KEY_GOODS, goodsEntity);
+        outState.putCharSequence(KEY_TITLE, title);
     }
 }
